The chat bar has a setting for automatically hiding the input after sending, and the private talk screen explicitly turns it off. The setting does nothing, though. Whatever a host chooses, the keyboard stays open and the field keeps focus after a message goes out. Hosts that leave the default should see the keyboard close and the bar return to rest once a message has really been sent. That means after the send button, Enter or the keyboard's Done key. Login prompts, empty input and the special command strings should leave the input as it is.

Today `performSend` logs the analytics event, calls `sendCurrentText`, and then checks `this.autoHideInput` in an `if` whose body is empty. The field starts as `true`, and `setAutoHideInput` stores whatever the host passes. Nothing else reads it, so the flag has no effect. The private talk screen calls `setAutoHideInput(false)`, which shows the flag is meant to matter. Other hosts that keep the default still get a keyboard that stays up after every send.

The obvious fix is to call `hideKeyboard()` inside that empty block. It is not enough on its own. `sendCurrentText` returns `void` and has many early exits. It prompts for login when there is no session, opens the account page when the user is not logged in, and ignores empty text. It also intercepts "508508508" to clear the top feature and the two debug phrases to open the password dialog. Hiding the keyboard unconditionally would close it on an empty Done press, or while the user is being sent to log in. Neither counts as sending.

So the send logic needs to report whether the text was actually consumed as a message. I am moving the body of `sendCurrentText` into a private `sendMessage` that returns a boolean. Every early exit returns `false`. The normal path returns `true` after `setText("")` and the `sendListener` notification. `sendCurrentText` stays public with the same signature and delegates to it, so any outside caller keeps today's behaviour: no analytics event and no hiding. Changing the public method's return type would probably still compile for statement-style callers. A private method keeps the public surface untouched and keeps the auto-hide decision in `performSend`, where the flag was already being checked.

In `performSend`, hiding happens only when both `autoHideInput` and the send result are true. I also collapse `expandPanel` when it is visible, because leaving the panel open under a closed keyboard would not be "returning to rest". I skip the collapse while `isPanelExpanded` or `isPanelForced` is set, which matches how the focus listener treats those flags. `hideKeyboard` itself already bails out without a session, clears focus, hides the soft keyboard, resets `atName`, `currentText` and `expanded`, and schedules a relayout. After a successful send those text fields are already reset by `buildMessage`, so nothing is lost.

Take a host that keeps the default, with "hi" typed and Done pressed while logged in. Today the message is built and sent, the field clears, and the keyboard stays open with focus in the field. With the new lines the same message goes out and the field clears. Then the panel collapses if it was open and allowed to, and the keyboard hides with focus cleared. With "508508508" in the same host, both today and afterwards the top feature is cleared and the keyboard stays, because `sendMessage` returns `false` there.

The private talk screen passes `false`, so it behaves exactly as now. The Enter key path in `dispatchKeyEvent` and the send and action buttons all go through `performSend`, so all three triggers share the new behaviour. The gif route taken when `isPanelExpanded` is set bypasses `performSend` and is unaffected.

One subtlety is that clearing focus fires the focus listener with `hasFocus` false, which calls `hideKeyboard` a second time. That already happens today whenever focus is lost. The second call finds no focus to clear and only repeats harmless resets.

A test should cover three cases. A successful send with the default setting leaves the field without focus. A send with the setting turned off keeps focus. An empty field or a command string never changes focus, regardless of the setting. I also need to update the comment on `performSend` about the event being logged on every attempt so it names the new method. The field gets a comment describing what the flag now controls.

@@ -165,6 +165,11 @@
     private EditText editText;
     private IconButton actionButton;
 
+    /**
+     * When true, performSend hides the keyboard and collapses the expand panel (unless a panel
+     * flag is set) after a message has actually been sent. Login prompts, empty text and the
+     * command strings leave the input as it is.
+     */
     private boolean autoHideInput = true;
 
     public void setAutoHideInput(boolean autoHideInput) {
@@ -872,14 +877,19 @@
     }
 
     /**
-     * The event is logged on every attempt, even when sendCurrentText returns early.
+     * The event is logged on every attempt, even when sendMessage returns early. The input is
+     * hidden only when autoHideInput is set and the text was really sent.
      */
     public void performSend() {
 
         Analytics.getInstance().trackEvent(getContext(), "input_text_sent", ""+sourceId);
-        sendCurrentText();
-
-        if (this.autoHideInput) {
+        boolean sent = sendMessage();
+
+        if (this.autoHideInput && sent) {
+            if (!isPanelExpanded && !isPanelForced && expandPanel.getVisibility() == VISIBLE) {
+                expandPanel.setVisibility(GONE);
+            }
+            hideKeyboard();
         }
     }
 
@@ -910,36 +920,44 @@
     };
 
     /**
+     * Sends the field's text like the send button does, but without the analytics event and
+     * without hiding the input afterwards.
+     */
+    public void sendCurrentText() {
+        sendMessage();
+    }
+
+    /**
      * Requires a session and a logged-in account, and ignores empty text. Certain fixed strings
      * run commands instead of sending. Otherwise it builds the message, sends it, clears the field
-     * and notifies sendListener.
-     */
-    public void sendCurrentText() {
+     * and notifies sendListener. Returns true only in that last case.
+     */
+    private boolean sendMessage() {
 
         if (!UserManager.getInstance().hasSession()) {
             UserManager.getInstance().promptLogin();
-            return;
+            return false;
         }
         if (!UserManager.getInstance().isLoggedIn()) {
             UserManager.getInstance().openAccountPage();
-            return;
+            return false;
         }
 
         currentText = getText();
         if (InputUtils.isEmpty(currentText)) {
-            return;
+            return false;
         }
 
         // This fixed string, compared in lower case, closes the top feature instead of sending.
         if (currentText.toLowerCase().equals("508508508")) {
             AppUiManager.getInstance().clearTopFeature();
-            return;
+            return false;
         }
 
         // Either of these fixed phrases opens the debug password dialog instead of sending.
         if ("美男子王小明".equals(currentText) || currentText.contains("王小明是一名伟大的歌手")) {
             DebugSettings.getInstance().showPasswordDialog(getContext());
-            return;
+            return false;
         }
 
         if (barInterface != null) {
@@ -953,6 +971,7 @@
         if (sendListener != null) {
             sendListener.onResult(null);
         }
+        return true;
     }
 
     /**
